Reporting an outcome from the playlist service is spelled out by hand everywhere it happens. Each failure records a status and then separately sends the error broadcast, and the broadcast is only correct if the two steps come in that order. The loaded, not loaded, expanded, saved and error broadcasts each repeat the same setup, and the loaded and expanded paths test the playlist for null twice in a row. Please remove this duplication so a new outcome cannot be reported with a stale status or a missing category. Receivers must see exactly the broadcasts, extras and statuses they see today.

The service tells the rest of the app what happened in two ways: it records a PlaylistStatus through setStatus, and it sends a broadcast. For failures those two always travel together. Every place that ends badly, whether a save, an empty filename, a cancelled load, a missing base playlist, a cancelled expansion or a failed one, calls setStatus with some constant and then broadcastError on the next line. That is seven copies of the same pair.

The pair is more fragile than it looks. broadcastError takes a filename and a playlist id but no status; it fills EXTRA_STATUS from the status field. The comment inside it admits the consequence: callers must set the status first. Nothing enforces that. If someone adds a failure path in the expand branch and forgets the first call, the error goes out labelled EXPANDING, because that is probably what was recorded last. The compiler has no opinion about it, and the receiver gets a wrong reason rather than no reason.

The second repetition is in building the intents. Five outcomes create an Intent, set an action and add CATEGORY_DEFAULT, with only the action differing. A sixth outcome written by copying two of those three lines would probably miss any receiver whose filter relies on the category, and that sort of omission is silent. The category is a property of all the outgoing broadcasts, so it belongs in one place.

The third is smaller. On the loaded path, playlist is tested for null, and the very next line tests it again. The expanded path does the same, with only setStatus(PlaylistStatus.EXPANDED) between the two tests. The variable is a local and nothing in between assigns it, so the inner test is always true. It adds a nesting level around exactly the lines that matter, the handoff through currentPlaylist and the broadcast, and it makes a reader wonder what case it guards.

For the failures I let broadcastError take the status as its first argument and record it itself before building the intent. Then the order is fixed inside one method and a caller cannot leave the status out. I keep the method's name, because broadcasting is still its point, and I keep EXTRA_STATUS read from the field, which setStatus has just written. The call inside goes before the intent is sent, so a receiver that asks for the recorded status while handling the error still finds the same value the extra carries.

For the intents I add a small private method, createBroadcast, that takes the action and returns an Intent with the action and CATEGORY_DEFAULT in place. I considered going further and having one method send everything, with the extras as parameters. The extras do not line up, though: loaded and saved carry a filename, not loaded carries a status and a filename, expanded carries a playlist id. A method covering all of that would need optional arguments, and it would have to decide what a null id means for the expanded broadcast, which today puts the extra unconditionally. Leaving putExtra and sendBroadcast at each site avoids changing that by accident.

I also considered folding successes into the same record-and-send method as the errors. They do not fit. The expanded path has to store currentPlaylist between recording and sending, and the not loaded path deliberately reports whatever status the load left behind, such as STALE or NOT_FOUND, rather than one it chooses itself. So that branch keeps reading the status field, and only its intent setup changes.

Take a load request whose filename is the empty string. Today the check on "" matches, setStatus records ERROR_LOADING, and broadcastError("", null) sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_LOADING". With the new code the single call broadcastError(PlaylistStatus.ERROR_LOADING, "", null) records ERROR_LOADING first and sends the same action, category and status text. The handling of the filename further down in that method is untouched, so that part of the message does not move either.

Take an expansion that succeeds and yields a playlist whose id is "p1". Today EXPANDED is recorded, the inner null test passes, currentPlaylist is replaced, and ACTION_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1". Afterwards EXPANDED is still recorded first, currentPlaylist is still replaced before sendBroadcast, and the intent has the same action, category and id. If the build gives null instead, the outer test alone sends control to the error branch, which records ERROR_EXPANDING and broadcasts it with the base playlist's id, as it does now.

The order around currentPlaylist is the one thing I must not disturb. The receivers in this program call getCurrentPlaylist to pick up the result, so the assignment has to come before sendBroadcast on both the loaded and the expanded path. I move it ahead of creating the intent, which makes that order easier to see, and I keep the comments that explain it. Whether the intent object is created before or after the assignment has no outside effect.

One ordering detail does shift. In the two cancelled-expansion cases and the failed one, basePlaylist.getId() is now evaluated as an argument before the status is recorded, where today it is evaluated after. It is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check. The base is known to be non-null by then, since the null case reports its own error and returns earlier with both arguments null.

No public name changes: the ACTION and EXTRA constants keep their values, and both methods involved are private. A useful test would drive each outcome and capture the broadcast, checking the action, the presence of CATEGORY_DEFAULT and the exact extras. For every failure it should also check that the recorded status equals EXTRA_STATUS at the moment the broadcast arrives. For loaded and expanded it should check that getCurrentPlaylist already returns the new playlist then. Those checks should hold before and after this work alike.

@@ -241,9 +241,7 @@
 				playlistStore.save(this, filename);
 	    		setStatus(PlaylistStatus.SAVED);
 	    		
-	    		final Intent intent = new Intent();
-	    		intent.setAction(ACTION_PLAYLIST_SAVED);
-	    		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    		final Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 	    		intent.putExtra(EXTRA_FILENAME, filename);
 	    		sendBroadcast(intent);
 	    		return;
@@ -252,8 +250,7 @@
 			}
     	}
     	
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     /**
@@ -279,17 +276,28 @@
     }
     
     /**
-     * Broadcasts information about an error condition to any registered components
-     * 
+     * Creates the Intent for an outcome broadcast. Every outcome is sent with CATEGORY_DEFAULT,
+     * so it is added here; callers add their own extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
+     * Records an error status, then broadcasts information about it to any registered components
+     * 
+     * @param errorStatus the status to record and to report
      * @param filename the filename of the playlist that caused the issue
      * @param playlistId the identifier of the playlist that caused the issue
      */
-    private void broadcastError(final String filename, final String playlistId) {
-        // EXTRA_STATUS comes from the status field, so callers set the status first; every call in
-        // this class follows a setStatus.
-        final Intent intent = new Intent();
-        intent.setAction(Audio83674_PlaylistManager.ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+        // EXTRA_STATUS comes from the status field, so the status is recorded first.
+        setStatus(errorStatus);
+        
+        final Intent intent = createBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         
         if (filename != null)
@@ -336,8 +344,7 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 
                 if (filename == null || "".equals(filename)){
-                	setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                	broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 	return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -348,28 +355,22 @@
                 if (cancelled
                 		|| (playlistStore != null && playlistStore.isCancelled())
                 		|| (playlistExpander != null && playlistExpander.isCancelled())) {
-                	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                	broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else {
                 	if (playlist != null) {
-                        if (playlist != null) {
-    	            		final Intent msg = new Intent();
-    	            		msg.setAction(ACTION_PLAYLIST_LOADED);
-    	            		msg.addCategory(Intent.CATEGORY_DEFAULT);
-    	            		// The playlist is stored before the broadcast is sent, so a receiver
-    	            		// that calls getCurrentPlaylist sees the new one.
-    	            		currentPlaylist = playlist;
-    	            		msg.putExtra(EXTRA_FILENAME, filename);
-   		                    sendBroadcast(msg);
-                		}
+	            		// The playlist is stored before the broadcast is sent, so a receiver
+	            		// that calls getCurrentPlaylist sees the new one.
+	            		currentPlaylist = playlist;
+	            		
+	            		final Intent msg = createBroadcast(ACTION_PLAYLIST_LOADED);
+	            		msg.putExtra(EXTRA_FILENAME, filename);
+	                    sendBroadcast(msg);
                 	}
                 	else {
 	            		// NOT_LOADED reports the status loadPlaylist recorded, such as STALE,
 	            		// NOT_FOUND or ERROR_LOADING, so a receiver can tell why.
-	            		final Intent msg = new Intent();
-	            		msg.setAction(ACTION_PLAYLIST_NOT_LOADED);
-	            		msg.addCategory(Intent.CATEGORY_DEFAULT);
+	            		final Intent msg = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 	            		msg.putExtra(EXTRA_STATUS, status.name());
 	            		msg.putExtra(EXTRA_FILENAME, filename);
 	                    sendBroadcast(msg);
@@ -397,14 +398,12 @@
                 final Playlist basePlaylist = currentPlaylist;
                 
                 if (basePlaylist == null) {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                	broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 
                 if (cancelled) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.getId());
+                	broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.getId());
                     return;
                 } 
                 else {
@@ -437,23 +436,19 @@
         		// The expander's cancel flag is checked after build and outranks any result it
         		// returned.
         		if (playlistExpander != null && playlistExpander.isCancelled()) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.getId());
+                	broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.getId());
     			}
         		else {
 	        		if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         	
-                        if (playlist != null) {
-    	            		final Intent msg = new Intent();
-    	            		msg.setAction(ACTION_PLAYLIST_EXPANDED);
-    	            		msg.addCategory(Intent.CATEGORY_DEFAULT);
-    	            		// The expanded playlist replaces the base in the static before the
-    	            		// broadcast, as on the load path.
-    	            		currentPlaylist = playlist;
-    	            		msg.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-   		                    sendBroadcast(msg);
-                		}
+                        // The expanded playlist replaces the base in the static before the
+                        // broadcast, as on the load path.
+                        currentPlaylist = playlist;
+                        
+                        final Intent msg = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        msg.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(msg);
                 		
                 		// The save follows the EXPANDED broadcast, so expansion is reported even
                 		// if the save then fails; the save sends its own SAVED or ERROR broadcast.
@@ -461,8 +456,7 @@
                 			savePlaylist(playlist, saveFileName);
 	        		}
 	        		else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylist.getId());
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylist.getId());
 	        		}
         		}
             }
